Building a multiple-task-delete request is awkward today. The only way to fill the wrapper is to create it empty and add DTOs one by one through the live list, even when the caller already has a collection of tasks to delete. There is also no way to split a large set of deletions into several smaller requests, so every caller that needs bounded batches has to slice lists and build wrappers by hand. I want one-step construction from an existing collection, and a way to break one wrapper into consecutive, order-preserving batches of a chosen maximum size.

The class is a thin JAXB wrapper around a single list of `BlockoutTaskDeleteDTO`. It has no constructors of its own, so it relies on the implicit no-arg one, and its only accessor is `getBlockoutTaskDeleteDTO()`. That accessor lazily creates an `ArrayList` and hands back the live list. The Javadoc says there is deliberately no setter and that items are added through that list. `MultipleTaskDelete` holds one of these as its `inputDtos`, and `ObjectFactory` creates them with `new ArrayOfBlockoutTaskDeleteDTO()`. So this wrapper is exactly the payload of a batch delete.

The gap is on the building side. A caller that has gathered the tasks to delete into some collection must create an empty wrapper, call the getter, and copy the entries over. Worse, if the set is large and has to go out as several requests, the caller has to slice the list, create a wrapper per slice, and copy each slice in. The server probably accepts only so many entries per call, but that is the caller's judgement. What belongs here is the mechanics of splitting one batch into several, because this class is the batch.

I will add two constructors and one method. The no-arg constructor has to become explicit once another constructor exists. JAXB needs it, and `ObjectFactory` calls it, so it stays public and does nothing beyond `super()`. The lazy list then behaves exactly as it does today. The second constructor takes a `Collection<? extends BlockoutTaskDeleteDTO>` and copies it into a fresh `ArrayList`. The wildcard lets callers pass a list of a subtype. The copy means later changes to the caller's collection do not leak into the request. A null collection is not given a special meaning: `new ArrayList(null)` throws `NullPointerException`, and I document that the argument must not be null. Null entries inside the collection are kept in place, which matches the field comment saying nil entries are written as xsi:nil rather than dropped.

For splitting, I considered having callers use `getBlockoutTaskDeleteDTO().subList(...)` and build wrappers themselves. That is exactly the repetition I want to remove. A raw sublist is also a view backed by the original list and is not `Serializable`, while this class promises Java serialization. So `partition(int maxSize)` copies every slice through the new collection constructor. Each batch then owns an independent `ArrayList` and serializes like any other instance. The original wrapper is not modified.

The loop walks `from` from 0 while it is below the size, and computes `to` as `from + Math.min(maxSize, size - from)`. It then moves `from` to `to`, not `from += maxSize`. That matters when `maxSize` is very large, such as `Integer.MAX_VALUE`. Adding it to a positive `from` would overflow to a negative number and keep the loop running. With `to` bounded by the size, nothing can overflow.

Edge cases. A `maxSize` below 1 cannot produce progress, so it is rejected with an `IllegalArgumentException` whose message includes the value given. An empty wrapper yields an empty list of batches rather than one empty batch, because sending an empty delete request achieves nothing. Calling `partition` goes through the getter, so it initialises the backing list on an untouched instance, the same side effect any read has today. Order is preserved both across batches and within each one. Null entries travel with their neighbours, so a nil element lands in whichever batch covers its position.

Example: take a wrapper holding five DTOs a, b, c, d, e. Today the only option is one request of five, and any split has to be done by hand. With `partition(2)` the result is three wrappers holding [a, b], [c, d] and [e]. With `partition(5)` or `partition(100)` it is a single wrapper holding all five, as a copy rather than the original instance. With `partition(0)` the call throws. For construction, `new ArrayOfBlockoutTaskDeleteDTO(Arrays.asList(a, null, b))` gives a getter that returns a three-element list with null in the middle. Today the same state needs a default construction plus three `add` calls.

Other places to touch are small. `java.util.Collection` has to be imported. The getter's Javadoc should point out that the constructor is an alternative to adding items one at a time; its statement that there is no setter remains true. The lazy-creation comment in the getter also stays accurate: an instance built from a collection simply has the field already set, and one built with no arguments still reads as empty rather than null. No field, element name, namespace or `propOrder` changes, so the marshalled form and `serialVersionUID` are untouched.

Tests should pin down the following. Partitioning five entries by 2 gives sizes 2, 2 and 1 in the original order. A `maxSize` at or above the size gives exactly one batch. `Integer.MAX_VALUE` does not loop. Zero and negative sizes throw. An empty wrapper gives an empty result. Null entries keep their positions. Changing a batch's list does not affect the source wrapper, and changing the collection passed to the constructor does not affect the wrapper. Each batch also needs to survive a serialize/deserialize round trip and keep its entries.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,27 @@
 	protected List<BlockoutTaskDeleteDTO> blockoutTaskDeleteDTO;
 
 	/**
+	 * Creates an empty array. The list is created lazily on first access, so
+	 * an instance built this way marshals to no child elements until entries
+	 * are added.
+	 */
+	public ArrayOfBlockoutTaskDeleteDTO() {
+		super();
+	}
+
+	/**
+	 * Creates an array holding the given DTOs in iteration order. The
+	 * collection is copied, so later changes to it are not seen here. Null
+	 * entries are kept and will be written as nil elements.
+	 * 
+	 * @param dtos
+	 *            the DTOs to send; must not be null
+	 */
+	public ArrayOfBlockoutTaskDeleteDTO(Collection<? extends BlockoutTaskDeleteDTO> dtos) {
+		this.blockoutTaskDeleteDTO = new ArrayList<BlockoutTaskDeleteDTO>(dtos);
+	}
+
+	/**
 	 * Gets the value of the blockoutTaskDeleteDTO property.
 	 * 
 	 * <p>
@@ -59,6 +81,10 @@
 	 * <pre>
 	 * getBlockoutTaskDeleteDTO().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To start from an existing collection, pass it to the constructor
+	 * instead of adding the items one by one.
 	 * 
 	 * 
 	 * <p>
@@ -76,4 +102,31 @@
 		return this.blockoutTaskDeleteDTO;
 	}
 
+	/**
+	 * Splits the entries into consecutive arrays of at most maxSize entries
+	 * each, keeping their order. Every returned array owns its own copy of its
+	 * entries; this array is left unchanged. An empty array yields an empty
+	 * list.
+	 * 
+	 * @param maxSize
+	 *            the largest number of entries a single returned array may hold
+	 * @return the batches, in order
+	 * @throws IllegalArgumentException
+	 *             if maxSize is less than 1
+	 */
+	public List<ArrayOfBlockoutTaskDeleteDTO> partition(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		List<BlockoutTaskDeleteDTO> entries = getBlockoutTaskDeleteDTO();
+		List<ArrayOfBlockoutTaskDeleteDTO> batches = new ArrayList<ArrayOfBlockoutTaskDeleteDTO>();
+		int from = 0;
+		while (from < entries.size()) {
+			int to = from + Math.min(maxSize, entries.size() - from);
+			batches.add(new ArrayOfBlockoutTaskDeleteDTO(entries.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
 }
